While refresh runs, especially with forceReload, getters called from another thread can see half-finished state. load first resets every field, so getDeviceId can briefly return the "00000000" placeholder even though a real id is cached, and the IMEI and MEID lists can be caught empty, half-merged or mid-sort. If any step throws partway, the instance is left with a mix of old and new values. The listener for a remote id change also fires before the device id is recomputed.

Readers should only ever see a complete set of ids: the previous one or the newly finished one.

Today every step of a refresh works directly on the instance fields. With forceReload, load begins by clearing mIMEIs and mMEIDs and setting mSerial, mLocalRNDID and mDeviceId back to "00000000", and mUDID and mRemoteRNDID to null. Only then does it read the cache back in. After that, updateFromRemote and updateFromDevice append to the same lists and overwrite the same strings. refresh then sorts the lists in place and only at the very end assigns mDeviceId from generateDeviceId. Every one of these intermediate states can be observed.

refreshWithSPLock serialises refreshes against each other by holding the Context.class monitor, but none of the getters take that lock. Nothing stops another thread from calling getDeviceId while a reload is running. Take an instance whose device id is "abc", and the caller refreshes with forceReload true. Between the reset in load and the line in load that reads the cached device id back in, getDeviceId returns "00000000". That is the placeholder the class itself treats as "unset", not a real id. getIMEIs or getMobileIds can run while HwId is appending or Collections.sort is reordering the same ArrayList. Depending on timing they return a partial list, or they fail when serialisation iterates a list that is being changed.

The second symptom is about failure. If anything in the middle throws, for example the cache read, the remote cursor read, HwId or SwId, refresh leaves the fields wherever that step stopped. A reload followed by a failure in updateFromRemote leaves the cache values loaded but never merged with device ids, and mDeviceId holds whatever the cache said. A failure after the telephony merge leaves merged lists with a stale device id. Nothing is saved in either case, so memory and the cache now disagree.

The third symptom is the listener. updateFromRemote calls onIdChanged with remote set to true while it is still merging, before updateFromDevice has run and before the device id is recomputed. A listener that reacts by calling getDeviceId gets the old value, and sometimes the "00000000" from the reload.

The root cause is that the state is mutable shared state with no single point where it becomes visible. The cure is to make publication a single step. I will move the seven values into a small private holder class named Ids, keeping the m-prefixed names so the method bodies stay recognisable. The instance keeps one volatile reference, mIds, to the last published holder. refresh starts from a holder: freshly loaded if forceReload is set, otherwise the published one. It copies that holder with a copy constructor and runs every step on the copy. It assigns mIds to the copy only after the device id has been generated and the save, if any, has been issued. A published holder is never touched again. Together with the volatile write, that gives readers a consistent and fully built set.

The code points to another option: making every getter synchronized on Context.class to match refreshWithSPLock. That would block readers for the whole refresh, including the remote retries with their sleeps and the content provider call. It would also not help callers that use plain refresh, as the shared helper does. It would do nothing for the failure case either, because a thrown exception would still leave the fields half-changed. Copy-and-publish fixes all three symptoms and never makes a reader wait.

load now returns a new Ids instead of resetting fields. The holder's defaults are exactly the values load used to reset to: empty lists, "00000000" for serial, local random id and device id, and null for the UDID and remote id. So a missing cache entry leaves the same value as before. The comment on the "00000000" convention moves into the holder and is reworded, because load now relies on those defaults rather than assigning the literal. save, generateDeviceId and updateFromDevice take the holder as a parameter. updateFromDevice seeds the local random id from the mobile ids. For that I split getMobileIds into the public instance method and a private static overload that works on a given holder, so the seed comes from the working copy rather than the published one.

updateFromRemote stops calling the listener. It returns true when it replaced the held remote id. Otherwise it returns false, on every early exit as well as at the end. refresh fires the remote event after publishing. In forced mode the old value it reports is the remote id of the starting holder. That is exactly what the method used to pass, because the holder copy starts equal to it. In non-forced mode I keep passing null, as before, since adoption only happens over an empty id. The remote event still comes before the device id event, so listeners see the same order. The difference they can notice is that getters called from inside either callback now return the new values, and that no remote event fires if the refresh later throws.

The change check in refresh now compares the working holder against the starting one, rather than against seven copied locals. This gives the same result: old IMEIs and MEIDs, serial, UDID, remote and local random id and device id, against the new ones. The device id event compares the starting holder's device id, which after a reload is the cached one, exactly as oldDeviceId was. The listener is read once into a local, so a concurrent setIdChangedListener cannot make the two callbacks go to different objects.

Some edge cases. A null context still returns before anything happens. Without forceReload on a fresh instance, the starting holder is the initial empty one, which is the same starting point the old default field values gave. When nothing changes, nothing is saved. The new holder is still published, which is harmless because it equals the old one. Two unlocked refresh calls on one instance no longer corrupt each other's lists; the later publication wins. The public getter names and return values are unchanged, so the helper that builds an instance, calls refresh with forceReload and reads getDeviceId keeps getting the same string. The file header still says all steps share the instance fields, which becomes false, so I will reword it.

As an example, take a cache holding device id "abc" with a forced remote id "r1", while the provider now returns "r2". Before, during a reloading refresh a reader could see "00000000", then "abc", then the new id. The remote callback got ("r1", "r2", true) while getDeviceId still said "abc". After, readers see "abc" until the new id is published. The callbacks arrive as ("r1", "r2", true) and then ("abc", new id, false), and getDeviceId already returns the new id inside both.

A test should pin down four things. First, a getter polled from another thread during a reloading refresh never returns "00000000" when the cache has a real id. Second, an exception injected after load leaves every getter's value as before the call. Third, both listener events still fire in the same order with the same arguments as today. Fourth, getDeviceId inside the remote callback already returns the regenerated id.

@@ -4,7 +4,8 @@
  * SharedPreferences file through IdCache. A refresh call can first reload the cache, then merges
  * ids from a remote content provider, then ids read from the device through HwId. It then sorts
  * the id lists and picks the device id by a fixed priority. It saves only when some value changed,
- * and it tells the listener when the device id differs. All steps share the instance fields, and
+ * and it tells the listener when the device id differs. All steps work on a private copy of the
+ * ids that refresh publishes only when it has finished, so readers never see a half-built set, and
  * refreshWithSPLock runs refreshes one at a time under a lock shared by every instance.
  */
 package cn.dradaria.upgrade.deviceid;
@@ -57,18 +58,41 @@
   private boolean mRemoteGRNDIDFirst;
   private boolean mHashMID;
 
+  /**
+   * The ids as last published by refresh. refresh builds a new set on a private copy and swaps it
+   * in only after it has finished, so readers on other threads never see a half-loaded or
+   * half-merged set. A published set is never changed again.
+   */
+  private volatile Ids mIds = new Ids();
+
   /* For keys */
-  private ArrayList<String> mIMEIs = new ArrayList<>();
-  private ArrayList<String> mMEIDs = new ArrayList<>();
-  /**
-   * "00000000" marks an unset value, and load, updateFromDevice and updateFromRemote compare
-   * against this literal, so the defaults and those checks must stay in step.
-   */
-  private String mSerial = "00000000";
-  private String mUDID;
-  private String mRemoteRNDID;
-  private String mLocalRNDID = "00000000";
-  private String mDeviceId = "00000000";
+  private static final class Ids {
+    final ArrayList<String> mIMEIs = new ArrayList<>();
+    final ArrayList<String> mMEIDs = new ArrayList<>();
+    /**
+     * "00000000" marks an unset value. load relies on these defaults, and updateFromDevice and
+     * updateFromRemote compare against this literal, so the defaults and those checks must stay in
+     * step.
+     */
+    String mSerial = "00000000";
+    String mUDID;
+    String mRemoteRNDID;
+    String mLocalRNDID = "00000000";
+    String mDeviceId = "00000000";
+
+    Ids() {
+    }
+
+    Ids(Ids other) {
+      mIMEIs.addAll(other.mIMEIs);
+      mMEIDs.addAll(other.mMEIDs);
+      mSerial = other.mSerial;
+      mUDID = other.mUDID;
+      mRemoteRNDID = other.mRemoteRNDID;
+      mLocalRNDID = other.mLocalRNDID;
+      mDeviceId = other.mDeviceId;
+    }
+  }
 
   /* For callers */
   public DeviceId(String remoteProviderUri, boolean forceRemoteRNDID, boolean useHWUDID,
@@ -82,23 +106,23 @@
   }
 
   /* Generate device id */
-  private String generateDeviceId() {
+  private String generateDeviceId(Ids ids) {
     String rndid = null;
     String deviceId;
-    if (mRemoteGRNDIDFirst && !TextUtils.isEmpty(mRemoteRNDID)) {
-      deviceId = mRemoteRNDID;
-    } else if (mUseUDID && !TextUtils.isEmpty(mUDID)) {
-      deviceId = mUDID;
-    } else if (mUseMID && mIMEIs.size() > 0) {
-      rndid = mIMEIs.get(0) + "#" + mSerial;
+    if (mRemoteGRNDIDFirst && !TextUtils.isEmpty(ids.mRemoteRNDID)) {
+      deviceId = ids.mRemoteRNDID;
+    } else if (mUseUDID && !TextUtils.isEmpty(ids.mUDID)) {
+      deviceId = ids.mUDID;
+    } else if (mUseMID && ids.mIMEIs.size() > 0) {
+      rndid = ids.mIMEIs.get(0) + "#" + ids.mSerial;
       deviceId = mHashMID ? IdCodecer.sha256(rndid, null) : rndid;
-    } else if (mUseMID && mMEIDs.size() > 0) {
-      rndid = mMEIDs.get(0) + "#" + mSerial;
+    } else if (mUseMID && ids.mMEIDs.size() > 0) {
+      rndid = ids.mMEIDs.get(0) + "#" + ids.mSerial;
       deviceId = mHashMID ? IdCodecer.sha256(rndid, null) : rndid;
-    } else if (!TextUtils.isEmpty(mRemoteRNDID)) {
-      deviceId = mRemoteRNDID;
-    } else if (mLocalRNDID != null) {
-      deviceId = mLocalRNDID;
+    } else if (!TextUtils.isEmpty(ids.mRemoteRNDID)) {
+      deviceId = ids.mRemoteRNDID;
+    } else if (ids.mLocalRNDID != null) {
+      deviceId = ids.mLocalRNDID;
     } else {
       deviceId = "00000000";
     }
@@ -107,70 +131,67 @@
   }
 
   /* Load ids from shared preferences cache */
-  private void load(Context context) {
-    mIMEIs.clear();
-    mMEIDs.clear();
-
-    mSerial = "00000000";
-    mUDID = null;
-    mRemoteRNDID = null;
-    mLocalRNDID = "00000000";
-    mDeviceId = "00000000";
+  private Ids load(Context context) {
+    // A new set starts from the unset defaults, so nothing held before is carried over.
+    Ids ids = new Ids();
 
     String[] keys = new String[] {KEY_IMEIS, KEY_MEIDS, KEY_SERIAL, KEY_UDID, KEY_GRNDID,
             KEY_LRNDID, KEY_DID,};
     String[] values = new String[keys.length];
     IdCache.load(context, mSPName, keys, values);
 
-    IdCodecer.unserialize(values[0], mIMEIs, true);
-    IdCodecer.unserialize(values[1], mMEIDs, true);
+    IdCodecer.unserialize(values[0], ids.mIMEIs, true);
+    IdCodecer.unserialize(values[1], ids.mMEIDs, true);
     if (!TextUtils.isEmpty(values[2]))
-      mSerial = values[2];
-    mUDID = values[3];
-    mRemoteRNDID = values[4];
+      ids.mSerial = values[2];
+    ids.mUDID = values[3];
+    ids.mRemoteRNDID = values[4];
     if (!TextUtils.isEmpty(values[5]))
-      mLocalRNDID = values[5];
+      ids.mLocalRNDID = values[5];
     if (!TextUtils.isEmpty(values[6]))
-      mDeviceId = values[6];
+      ids.mDeviceId = values[6];
+    return ids;
   }
 
   /* Save ids into shared preferences cache */
-  private void save(Context context) {
+  private void save(Context context, Ids ids) {
     String[] keys = new String[] {KEY_IMEIS, KEY_MEIDS, KEY_SERIAL, KEY_UDID, KEY_GRNDID,
             KEY_LRNDID, KEY_DID,};
-    String[] values = new String[] {IdCodecer.serialize(mIMEIs), IdCodecer.serialize(mMEIDs),
-            mSerial, mUDID, mRemoteRNDID, mLocalRNDID, mDeviceId,};
+    String[] values = new String[] {IdCodecer.serialize(ids.mIMEIs),
+            IdCodecer.serialize(ids.mMEIDs), ids.mSerial, ids.mUDID, ids.mRemoteRNDID,
+            ids.mLocalRNDID, ids.mDeviceId,};
 
     IdCache.save(context, mSPName, keys, values, mSPCommitNow);
   }
 
   /* Get device ids from hardware or software */
-  private void updateFromDevice(Context context) {
+  private void updateFromDevice(Context context, Ids ids) {
     // HwId appends to the lists without clearing them, so cached and remote ids are kept and only
     // new, non-duplicate ids are added.
-    HwId.getTelephonyIds(context, mIMEIs, mMEIDs);
+    HwId.getTelephonyIds(context, ids.mIMEIs, ids.mMEIDs);
 
     String serial = HwId.getSerial();
     if (!TextUtils.isEmpty(serial)) {
-      mSerial = serial;
+      ids.mSerial = serial;
     }
 
     // Generate a local random id
-    if ("00000000".equals(mLocalRNDID)) {
-      String mid = getMobileIds();
-      if (TextUtils.isEmpty(mid) && !"00000000".equals(mSerial)) {
-        mid = mSerial;
-      }
-      mLocalRNDID = SwId.generateRandomId(mid);
+    if ("00000000".equals(ids.mLocalRNDID)) {
+      String mid = getMobileIds(ids);
+      if (TextUtils.isEmpty(mid) && !"00000000".equals(ids.mSerial)) {
+        mid = ids.mSerial;
+      }
+      ids.mLocalRNDID = SwId.generateRandomId(mid);
     }
   }
 
   /* Get GRNDID or DataId from remote content provider */
-  private void updateFromRemote(Context context) {
+  private boolean updateFromRemote(Context context, Ids ids) {
     // Tries up to three times, 10 ms apart. It stops at once if the provider's authority does not
-    // resolve to an installed provider.
+    // resolve to an installed provider. Returns true when the held remote random id was replaced;
+    // refresh tells the listener once the new ids are published.
     if (TextUtils.isEmpty(mRemoteProviderUri) || context == null) {
-      return;
+      return false;
     }
 
     Cursor cursor = null;
@@ -230,7 +251,7 @@
       if (cursor != null) {
         cursor.close();
       }
-      return;
+      return false;
     }
 
     // Only the first row is read, and the cursor is closed by loadFromCursor. The local random id
@@ -239,12 +260,12 @@
     String[] values = new String[keys.length];
     IdCache.loadFromCursor(cursor, keys, values, true);
 
-    IdCodecer.unserialize(values[0], mIMEIs, true);
-    IdCodecer.unserialize(values[1], mMEIDs, true);
+    IdCodecer.unserialize(values[0], ids.mIMEIs, true);
+    IdCodecer.unserialize(values[1], ids.mMEIDs, true);
     if (!TextUtils.isEmpty(values[2]))
-      mSerial = values[2];
+      ids.mSerial = values[2];
     if (!TextUtils.isEmpty(values[3]))
-      mUDID = values[3];
+      ids.mUDID = values[3];
 
     String remoteRndid = values[4];
     // An all-zero remote id counts as no id.
@@ -252,45 +273,43 @@
       remoteRndid = null;
     }
 
-    // In forced mode, the remote value replaces the held one even when it is now null, and the
-    // listener is told with remote set to true.
+    // In forced mode, the remote value replaces the held one even when it is now null, and
+    // refresh tells the listener with remote set to true.
     if (mForceRemoteRNDID) {
-      if (!TextUtils.equals(remoteRndid, mRemoteRNDID)) {
-        String oldId = mRemoteRNDID;
-        mRemoteRNDID = remoteRndid;
-        if (mListener != null) {
-          mListener.onIdChanged(oldId, mRemoteRNDID, true);
-        }
+      if (!TextUtils.equals(remoteRndid, ids.mRemoteRNDID)) {
+        ids.mRemoteRNDID = remoteRndid;
+        return true;
       }
     } else {
       // Without forcing, the remote id is adopted only when none is held and no local random id
       // exists yet. refresh calls this before updateFromDevice, so the first run can still adopt
       // it.
-      if (TextUtils.isEmpty(mRemoteRNDID) && "00000000".equals(mLocalRNDID)
+      if (TextUtils.isEmpty(ids.mRemoteRNDID) && "00000000".equals(ids.mLocalRNDID)
               && !TextUtils.isEmpty(remoteRndid)) {
-        mRemoteRNDID = remoteRndid;
-        if (mListener != null) { // From empty id to remote id
-          mListener.onIdChanged(null, mRemoteRNDID, true);
-        }
-      }
-    }
+        ids.mRemoteRNDID = remoteRndid; // From empty id to remote id
+        return true;
+      }
+    }
+    return false;
   }
 
   /* For callers */
   public String getDeviceId() {
-    return mDeviceId;
+    return mIds.mDeviceId;
   }
 
   public String getIMEIs() {
-    return mIMEIs.size() > 0 ? IdCodecer.serialize(mIMEIs) : null;
+    Ids ids = mIds;
+    return ids.mIMEIs.size() > 0 ? IdCodecer.serialize(ids.mIMEIs) : null;
   }
 
   public String getLocalRNDID() {
-    return mLocalRNDID;
+    return mIds.mLocalRNDID;
   }
 
   public String getMEIDs() {
-    return mMEIDs.size() > 0 ? IdCodecer.serialize(mMEIDs) : null;
+    Ids ids = mIds;
+    return ids.mMEIDs.size() > 0 ? IdCodecer.serialize(ids.mMEIDs) : null;
   }
 
   /**
@@ -298,34 +317,39 @@
    * smallest MEID.
    */
   public String getMobileId(boolean hashed) {
-    if (mIMEIs.size() > 0) {
-      return hashed ? IdCodecer.sha256(mIMEIs.get(0), null) : mIMEIs.get(0);
-    } else if (mMEIDs.size() > 0) {
-      return hashed ? IdCodecer.sha256(mMEIDs.get(0), null) : mMEIDs.get(0);
+    Ids ids = mIds;
+    if (ids.mIMEIs.size() > 0) {
+      return hashed ? IdCodecer.sha256(ids.mIMEIs.get(0), null) : ids.mIMEIs.get(0);
+    } else if (ids.mMEIDs.size() > 0) {
+      return hashed ? IdCodecer.sha256(ids.mMEIDs.get(0), null) : ids.mMEIDs.get(0);
     }
     return null;
   }
 
   public String getMobileIds() {
-    if (mIMEIs.size() <= 0 && mMEIDs.size() <= 0) {
+    return getMobileIds(mIds);
+  }
+
+  private static String getMobileIds(Ids ids) {
+    if (ids.mIMEIs.size() <= 0 && ids.mMEIDs.size() <= 0) {
       return null;
     }
-    ArrayList<String> ids = new ArrayList<>();
-    ids.addAll(mIMEIs);
-    ids.addAll(mMEIDs);
-    return IdCodecer.serialize(ids);
+    ArrayList<String> all = new ArrayList<>();
+    all.addAll(ids.mIMEIs);
+    all.addAll(ids.mMEIDs);
+    return IdCodecer.serialize(all);
   }
 
   public String getRemoteRNDID() {
-    return mRemoteRNDID;
+    return mIds.mRemoteRNDID;
   }
 
   public String getSerial() {
-    return mSerial;
+    return mIds.mSerial;
   }
 
   public String getUDID() {
-    return mUDID;
+    return mIds.mUDID;
   }
 
   /**
@@ -340,48 +364,51 @@
       return;
     }
 
-    if (forceReload) {
-      load(context);
-    }
-
-    // Copies are needed because the lists are changed in place by the updates below.
-    ArrayList<String> oldIMEIs = new ArrayList<String>(mIMEIs);
-    ArrayList<String> oldMEIDs = new ArrayList<String>(mMEIDs);
-    String oldSerial = mSerial;
-    String oldUDID = mUDID;
-    String oldRemoteRNDID = mRemoteRNDID;
-    String oldLocalRNDID = mLocalRNDID;
-    String oldDeviceId = mDeviceId;
+    // All work is done on a private copy, which is published only at the end. The starting set is
+    // never changed, so it also serves as the old values for the change check. If a step throws,
+    // the published ids stay as they were.
+    Ids old = forceReload ? load(context) : mIds;
+    Ids ids = new Ids(old);
 
     // Order matters: the remote step must see the local id before updateFromDevice generates it.
-    updateFromRemote(context);
-    updateFromDevice(context);
+    boolean remoteChanged = updateFromRemote(context, ids);
+    updateFromDevice(context, ids);
 
     /* Sort the ids */
-    if (!mIMEIs.isEmpty()) {
+    if (!ids.mIMEIs.isEmpty()) {
       // Sorting makes the change check and the choice of first id independent of the order in
       // which ids were found.
-      Collections.sort(mIMEIs);
-    }
-    if (!mMEIDs.isEmpty()) {
-      Collections.sort(mMEIDs);
-    }
-
-    mDeviceId = generateDeviceId();
-
-    boolean changed = !oldIMEIs.equals(mIMEIs) || !oldMEIDs.equals(mMEIDs)
-            || !TextUtils.equals(oldSerial, mSerial) || !TextUtils.equals(oldUDID, mUDID)
-            || !TextUtils.equals(oldRemoteRNDID, mRemoteRNDID)
-            || !TextUtils.equals(oldLocalRNDID, mLocalRNDID)
-            || !TextUtils.equals(oldDeviceId, mDeviceId);
+      Collections.sort(ids.mIMEIs);
+    }
+    if (!ids.mMEIDs.isEmpty()) {
+      Collections.sort(ids.mMEIDs);
+    }
+
+    ids.mDeviceId = generateDeviceId(ids);
+
+    boolean changed = !old.mIMEIs.equals(ids.mIMEIs) || !old.mMEIDs.equals(ids.mMEIDs)
+            || !TextUtils.equals(old.mSerial, ids.mSerial)
+            || !TextUtils.equals(old.mUDID, ids.mUDID)
+            || !TextUtils.equals(old.mRemoteRNDID, ids.mRemoteRNDID)
+            || !TextUtils.equals(old.mLocalRNDID, ids.mLocalRNDID)
+            || !TextUtils.equals(old.mDeviceId, ids.mDeviceId);
     // Saves only on a real change, so repeated refreshes with the same ids do not rewrite the
     // cache.
     if (changed) {
-      save(context);
-    }
-
-    if (mListener != null && !TextUtils.equals(oldDeviceId, mDeviceId)) {
-      mListener.onIdChanged(oldDeviceId, mDeviceId, false);
+      save(context, ids);
+    }
+
+    mIds = ids;
+
+    // The listener is told only after the new ids are published, so getters called from it
+    // already return them. The remote event still comes before the device id event.
+    IdChangedListener listener = mListener;
+    if (listener != null && remoteChanged) {
+      // Without forcing, a remote id is adopted only over an empty one, which is reported as null.
+      listener.onIdChanged(mForceRemoteRNDID ? old.mRemoteRNDID : null, ids.mRemoteRNDID, true);
+    }
+    if (listener != null && !TextUtils.equals(old.mDeviceId, ids.mDeviceId)) {
+      listener.onIdChanged(old.mDeviceId, ids.mDeviceId, false);
     }
   }
 
